The refresh strategy fixes its refresh start the moment the object is built and never moves it. Reusing one loader for a second pull-to-refresh is therefore useless: cached fixes from the first refresh still count as fresh. The only workaround is to build a new loader every time.

There is also no way to say that a refresh began a little before the loader was created. I want a refresh window that can be restarted on the same instance, and an explicit start time when needed. The strict rule and the handling of live and offline results must stay as they are.

Today the strategy stores `createTime` in a final field, set from `SystemClock.elapsedRealtime()` in the only constructor. Both `isValidLocation` overloads refuse a cached result unless its `locationGotTime` is strictly greater than that value, and let every live result through. The field comment itself admits the weakness: nothing resets it, so a later refresh needs a new instance. A caller that keeps one loader around and asks it to refresh again gets a window that still starts at construction. In that case stale cached fixes from the earlier refresh are accepted as if they were new.

The cure that follows from the field comment is to let the window start move. I drop `final` and add a public method that sets the start to the current elapsed-realtime. Callers can then begin a new refresh on the same object. The field becomes volatile, because a refresh may well be restarted from a UI thread while results are judged on a location thread. A plain long can also be written in two halves on some VMs, and volatile rules that out. I also add a getter for the current start, so callers and tests can read the window without reflection.

The second gap is the start point itself. A refresh is often triggered slightly before the loader is built. I add a constructor that takes the start time in the same clock base. The no-argument constructor delegates to it with the current elapsed-realtime, so existing callers get exactly today's value. A start time in the future would make no sense: it would refuse cached fixes that were in fact got after creation, so I clamp it with `Math.min` against now. Past values are taken as they are, which widens the window for callers who ask for it.

I considered keeping `createTime` final and asking callers to create new instances. That is what the comment already tells them to do, and it is the awkwardness being fixed. The loader may carry other state from `LocationLoader`, and callers may hold a reference to it. I also considered a mutable setter that takes any timestamp. A restart that always uses the current clock is harder to misuse. The explicit start time belongs to construction only, where the clamp can protect it.

Once the start can change at any moment, each check has to read it once. Otherwise the log line and the decision could disagree. So each `isValidLocation` copies `createTime` into a local `refreshStartTime` at the top, logs that value and uses it for the comparison. The log texts stay word for word, including the "createTime : " label, so anyone grepping logs sees no difference.

The two overloads duplicate the cached-time rule almost line for line, each with a dead `validCache` variable that is always true. I move the rule into one private static helper that takes the cached flag, the got time and the window start. It returns true for live results and `gotTime > refreshStartTime` for cached ones. This keeps the strict comparison in one place, with the comment explaining it, instead of two copies that could drift apart when the window logic grows. The offline check in the `LocationInfo` overload stays where it is and still runs first. The `MtLocationInfo` overload still has no offline check, and its comment still says so.

Two examples. Say the loader is built at elapsed time 1000 and a cached fix arrives with `locationGotTime` 1500. Under today's code and under the new code it passes, since 1500 > 1000. Now say `restartRefresh()` is called at 2000 and the same cached fix, got at 1500, is offered again. Today there is no restart, the start stays 1000 and the fix passes. After the change the start is 2000, 1500 > 2000 is false, and the fix is refused. A live result with any got time passes in both cases.

Edge cases. A cached fix got exactly at the restart moment is refused, as it is today at creation, because the comparison stays strict. A constructor argument of, say, 5000 while the clock reads 3000 is clamped to 3000. A restart does not touch `isUsableOnStop` or `getName`, and does not reset anything held by the superclass. It only moves the freshness window, and the new doc comments say exactly that. The class header comment claims validity is measured from object creation, which stops being true, so I reword it to speak of the start of the current refresh window. The field comment is rewritten for the same reason.

Tests should pin down several cases. A default-constructed strategy keeps today's results for cached and live fixes. A restart refuses cached fixes got before it and accepts those got after. The equal-time case is refused. A future start passed to the constructor is clamped to now. The `LocationInfo` overload still refuses fixes whose "from" extra starts with "offline", even right after a restart, because that check comes before the time rule.

@@ -1,7 +1,7 @@
 /*
- * Validity for refresh mode: a cached location counts only if it was obtained after this strategy
- * object was created. Anything cached before the refresh began is refused, while live results
- * always pass.
+ * Validity for refresh mode: a cached location counts only if it was obtained after the current
+ * refresh window began (object creation by default, or the last restartRefresh()). Anything cached
+ * before the refresh began is refused, while live results always pass.
  */
 package com.meituan.android.common.locate.loader.strategy;
 
@@ -16,20 +16,43 @@
 
 public class RefreshStrategy extends LocationLoader {
     /**
-     * Fixed once in the constructor; nothing here resets it, so a later refresh needs a new
-     * instance.
+     * Start of the current refresh window, in SystemClock.elapsedRealtime() time. Set by the
+     * constructor and moved forward by restartRefresh(), so one instance can serve several refreshes.
+     * Volatile because a refresh may be restarted on another thread than the one checking results.
      */
-    private final long createTime;
+    private volatile long createTime;
 
     public RefreshStrategy() {
+        this(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates a strategy whose refresh window began at refreshStartTime, taken from
+     * SystemClock.elapsedRealtime(). A start in the future is pulled back to now, so the window never
+     * begins later than the moment of creation.
+     */
+    public RefreshStrategy(long refreshStartTime) {
         super(LocateMode.Mode.refresh);
+        createTime = Math.min(refreshStartTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Begins a new refresh window on this instance: cached fixes got up to this moment are refused
+     * from now on, while live results still pass. Only the window moves; nothing else is reset.
+     */
+    public void restartRefresh() {
         createTime = SystemClock.elapsedRealtime();
+    }
+
+    public long getRefreshStartTime() {
+        return createTime;
     }
 
     @Override
     public boolean isValidLocation(LocationInfo locationInfo) {
+        long refreshStartTime = createTime;
         LogUtils.d("Refresh isCachedLocation : " + locationInfo.isCachedLocation);
-        LogUtils.d("Refresh locationGotTime : " + locationInfo.locationGotTime + " createTime : " + createTime);
+        LogUtils.d("Refresh locationGotTime : " + locationInfo.locationGotTime + " createTime : " + refreshStartTime);
         if (locationInfo.location != null) {
             Bundle extras = locationInfo.location.getExtras();
             if (extras != null) {
@@ -41,36 +64,19 @@
             }
         }
 
-        boolean validCache = true;
         //判断cache时间
-        if (locationInfo.isCachedLocation) {
-            // The comparison is strict, so a cached fix got at the very moment of creation is
-            // refused.
-            if (locationInfo.locationGotTime > createTime) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return validCache;
+        return isFreshEnough(locationInfo.isCachedLocation, locationInfo.locationGotTime, refreshStartTime);
     }
 
     @Override
     public boolean isValidLocation(MtLocationInfo result) {
         // The MtLocationInfo variant makes no offline check; only the cached-after-creation rule
         // applies.
+        long refreshStartTime = createTime;
         LogUtils.d("Refresh isCacheMtLocation : " + result.isCachedLocation);
-        LogUtils.d("Refresh locationGotTime : " + result.locationGotTime + " createTime : " + createTime);
-        boolean validCache = true;
+        LogUtils.d("Refresh locationGotTime : " + result.locationGotTime + " createTime : " + refreshStartTime);
         //判断cache时间
-        if (result.isCachedLocation) {
-            if (result.locationGotTime > createTime) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return validCache;
+        return isFreshEnough(result.isCachedLocation, result.locationGotTime, refreshStartTime);
     }
 
     @Override
@@ -85,6 +91,18 @@
         return false;
     }
 
+    /**
+     * Shared rule for both result types: live results always pass, cached ones only if they were got
+     * after the refresh window began. The comparison is strict, so a cached fix got at the very
+     * moment the window starts is refused.
+     */
+    private static boolean isFreshEnough(boolean isCached, long gotTime, long refreshStartTime) {
+        if (!isCached) {
+            return true;
+        }
+        return gotTime > refreshStartTime;
+    }
+
     @Override
     public String getName() {
         return "Refresh";
